AirportDetails validation lets some malformed input through or fails it with the wrong kind of error. If the element is not a JSON object, for example an array, the failure comes from Gson internals instead of the usual IllegalArgumentException. A number or object given for estimatedArrivalDateTime or estimatedDepartureDateTime passes validation and only fails later, during binding. Validation should reject both cases itself, with a message that names the problem.

validateJsonElement is the single check that CustomTypeAdapterFactory runs on every read before handing the tree to Gson's delegate adapter. AirShippingDetails also calls it directly for each element of its airportDetails array. Today it turns the element into an object with getAsJsonObject without checking the element's shape first. For an array, a string or JSON null, that call throws IllegalStateException with Gson's generic "Not a JSON Object" text. When reading goes through fromJson, Gson probably wraps that into its own syntax exception. Every other validation failure in this method is an IllegalArgumentException that names AirportDetails, so callers get two different kinds of error for what is really one kind of bad input.

The second gap is the two date-time fields. The method checks unknown keys and hands location and portType to their own validators. It never looks at estimatedArrivalDateTime or estimatedDepartureDateTime. Input such as {"estimatedArrivalDateTime":5} or {"estimatedDepartureDateTime":{}} passes validation. It then fails inside the OffsetDateTime adapter that JSON configures, with whatever exception that adapter throws. So the fact that validation returned without throwing promises less than it seems to.

I'll add an isJsonObject check in front of the unknown-key loop that throws IllegalArgumentException and includes the offending element in the message. That replaces the comment saying a non-object makes getAsJsonObject throw, which stops being true. After jsonObj is obtained, I'll require each date-time field, when present and not JSON null, to be a JSON string primitive. The presence rule is the one location and portType already follow, so a missing or null date stays valid. I considered parsing the string with OffsetDateTime.parse so that "not-a-date" is caught too. I decided against it, because the accepted date format belongs to the shared Gson setup in JSON. Duplicating it here risks rejecting strings that the real adapter accepts. Shape is this method's job and format is the adapter's.

Two examples. For fromJson("[]"), the present code fails in getAsJsonObject with IllegalStateException, probably surfacing as Gson's syntax exception. The new code throws IllegalArgumentException saying it expected an object in AirportDetails but got `[]`. For {"estimatedArrivalDateTime":5}, the present code validates cleanly and fails in binding. The new code throws IllegalArgumentException saying the field `estimatedArrivalDateTime` must be a string but got `5`. A valid round trip is unchanged, since toJson writes dates as strings. A top-level JSON null still returns null through nullSafe without reaching validation. A Java null element still falls into the existing null branch and then fails as it does today.

Callers will see two changes in behaviour: non-object input now raises IllegalArgumentException rather than IllegalStateException or Gson's wrapper, and a non-string date-time value now raises IllegalArgumentException instead of failing in binding. That also covers a JSON null inside the array AirShippingDetails validates. Tests should cover an array root, a string root, numeric and object values for each date field, "estimatedArrivalDateTime": null being accepted, and the existing round-trip and unknown-key cases still behaving as before.

@@ -226,8 +226,14 @@
         }
       }
 
+      // Anything other than a JSON object (an array, a string, a number or JSON null) fails here
+      // with IllegalArgumentException before any key is looked at.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the JSON element to be an object in `AirportDetails` but got `%s`", jsonElement.toString()));
+      }
+
       // Any key outside openapiFields fails, e.g. {"gate":"A1"} throws IllegalArgumentException
-      // naming the key and the whole JSON; a non-object element makes getAsJsonObject throw.
+      // naming the key and the whole JSON.
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
@@ -237,6 +243,16 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // The date-time fields must be JSON strings when present and not JSON null; whether the
+      // string is a valid date is left to the OffsetDateTime adapter used for binding.
+      if (jsonObj.get("estimatedArrivalDateTime") != null && !jsonObj.get("estimatedArrivalDateTime").isJsonNull()
+          && !(jsonObj.get("estimatedArrivalDateTime").isJsonPrimitive() && jsonObj.get("estimatedArrivalDateTime").getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `estimatedArrivalDateTime` to be a string in the JSON string but got `%s`", jsonObj.get("estimatedArrivalDateTime").toString()));
+      }
+      if (jsonObj.get("estimatedDepartureDateTime") != null && !jsonObj.get("estimatedDepartureDateTime").isJsonNull()
+          && !(jsonObj.get("estimatedDepartureDateTime").isJsonPrimitive() && jsonObj.get("estimatedDepartureDateTime").getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `estimatedDepartureDateTime` to be a string in the JSON string but got `%s`", jsonObj.get("estimatedDepartureDateTime").toString()));
+      }
       // validate the optional field `location`
       if (jsonObj.get("location") != null && !jsonObj.get("location").isJsonNull()) {
         // Nested validation runs only when the key is present and not JSON null, so "location":
